The sizing logic in the image control's properties is harder to follow than it needs to be. Both branches of setSize repeat the "create a size if none exists" step. The width branch is laid out so that the width assignment hangs off the end of a closing brace. The aspect ratio and the "nothing selected" index are bare literals, and the -1 appears in two places. I want this tidied so each rule is stated once and named. Every caller must see exactly the same values for sizes, defaults and selection as today.

Today setSize compares the incoming name against two keys. If the height key matches, it lazily creates a Size when size is null and sets the height. If the width key matches and size is null, it creates a Size and sets a height derived as (int)(value/1.33), and then sets the width. The width assignment sits on the same line as the closing brace of the null check, so it is easy to misread it as part of that block, although it runs whether or not the size existed. The null-check-then-create step is written twice, once on a single line and once as a block. The 1.33 ratio is a bare literal with only a trailing comment to explain it.

The selection state has the same kind of repetition on a smaller scale. The selectedIndex field starts at -1, and reset writes -1 back. The field comment says "-1 before any selection is set and again after reset", so the meaning depends on two literals staying in step.

My plan is to pull the lazy creation into a private obtainSize that returns the current size after creating one if needed. The height branch then becomes a single obtainSize().setHeight(value). The width branch moves into a private applyWidth. It checks size == null, sets the derived height on the freshly obtained size only in that case, and then sets the width on size unconditionally, with the braces making that plain. The ratio becomes a private constant, DEFAULT_WIDTH_TO_HEIGHT. The -1 becomes NO_SELECTION, used both by the field initializer and by reset. I declare both constants above the fields that use them so the order reads naturally.

One alternative the code suggests is folding both branches into a single helper that takes a flag saying whether to derive a height. I prefer two clear paths: height only ever needs the lazy creation, and width alone carries the "derive if new" rule. A flag would hide that asymmetry again. I also keep the two NativeReporter.getString key lookups exactly as they are. They are the file's existing way of naming the keys, and changing how or when they are fetched is outside this tidy-up.

Behaviour has to stay identical, so the order inside applyWidth matters. The null check must happen before obtainSize runs, because otherwise the size would already exist and the derived height would never be set. I test size == null first and call obtainSize only inside that branch. The following size.setWidth is safe because either the size already existed or obtainSize just created it. Names that match neither key still fall through both branches and change nothing, and size still stays null until one of the two keys arrives. The field comment about that remains accurate.

Two examples. A width of 400 with no size yet gives 400/1.33 = 300.75, truncated to 300, then width 400. A later height of 250 overwrites that to height 250, width 400. This holds both before and after the refactor, since the cast and division are unchanged and only the literal gets a name. In the other order, height 250 creates the size with height 250, then width 400 finds size non-null, skips the derivation, and leaves height 250 with width 400. The old lines give the same result because their width branch also skipped the derived height when size already existed.

Nothing outside the file needs to change. GuideImageView reads getImageSize, getLayout and getSources and writes setSelectedIndex and setSelectedImage. NodeStore calls setSource. All of these keep their signatures and results, and the new helpers and constants are private. reset still sets selectedImage from the same getString call and selectedIndex to -1, now by name. I update the selectedIndex comment to mention NO_SELECTION alongside the value.

A test should pin the two orderings above: width first produces height 300 for width 400, and height first is never overwritten by the width path. It should also check that repeated width calls after the first leave the derived height alone. An unknown key should leave getImageSize null. After reset, getSelectedIndex should be -1 again, the same as on a fresh instance.

@@ -22,11 +22,19 @@
      * Stays null until setSize receives one of its two keys, so getImageSize can return null.
      */
     private Size size;
+    /**
+     * Index value meaning no image is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Width divided by this ratio gives the default height when a width arrives before any size.
+     */
+    private static final double DEFAULT_WIDTH_TO_HEIGHT = 1.33;
     private String selectedImage;
     /**
-     * -1 before any selection is set and again after reset.
+     * NO_SELECTION (-1) before any selection is set and again after reset.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public static class Context {
         public static final String IMAGE_SELECTED_BORDER  = null;
@@ -86,15 +94,29 @@
      */
     public void setSize(String name, int value) {
         if (name.equals(NativeReporter.getString(32551))) {
-                if(size == null) size = new Size();
-                size.setHeight(value);
+            obtainSize().setHeight(value);
+        } else if (name.equals(NativeReporter.getString(32552))) {
+            applyWidth(value);
+        }
+    }
 
-        } else if (name.equals(NativeReporter.getString(32552))) {
-                if(size == null) {
-                    size = new Size();
-                    size.setHeight((int)(value/1.33));  // default height derived from the width
-                } size.setWidth(value);
+    /**
+     * Sets the width, first deriving a default height from it when no size exists yet. An
+     * existing height is left unchanged.
+     */
+    private void applyWidth(int width) {
+        if (size == null) {
+            obtainSize().setHeight((int) (width / DEFAULT_WIDTH_TO_HEIGHT));
         }
+        size.setWidth(width);
+    }
+
+    /**
+     * Returns the current size, creating an empty one first if none exists yet.
+     */
+    private Size obtainSize() {
+        if (size == null) size = new Size();
+        return size;
     }
 
     public void setSource(String source) {
@@ -113,7 +135,7 @@
 
     @Override
     public void reset() {
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
         selectedImage = NativeReporter.getString(32550);
     }
 }
